In the recents code, the rule for recording an opened item is written out separately for files and for media. Each copy refreshes the last-use time and adds a row only when no row was updated, and only the file copy explains why. That copy also keeps the path in a variable called `fileType`, which misleads anyone checking the long positional insert call. The step that filters recents and attaches icons is harder to read than its job requires. Please state the recording rule once and make these parts plain, with no change in what is stored or emitted.

Both `insertFile` and `insertMedia` follow the same protocol: call `updateRecentLastUseTime` with the path, compare the returned count with 0, and call `insertRecent` only when they are equal. That condition is the one piece of real logic in either function, and the rest is argument mapping. Because it is spelled out twice, a later change to the rule has to be made in two places, and the comment explaining what 0 means sits only in the file version.

The file version has a second problem. It stores `info.path()` in a local called `fileType` and then passes that local to `insertRecent` twice, among thirteen positional arguments. With no argument names at the call, the variable names are the main hint about what goes where. A reader who meets `fileType` a couple of lines above `info.mimeType` can easily take it for a kind of file. Calling the local `path` removes that trap, and the values and their positions stay as they are.

For the shared rule I want a small private extension on `RecentDao`, `refreshOrInsert`, which takes the path and a lambda that performs the insert. It keeps the `== 0` comparison and carries the explanation for both callers. I prefer this to one helper that takes every column, because such a helper would only repeat the thirteen-parameter list of `insertRecent` and add another place to mix up arguments. Each caller's mapping really is different: a folder or file type against `FromType.Media`, `0L` against `info.id`, and `info.lastModified` against `info.size`. Those mappings should stay with their callers.

Making the helper `inline` means the lambda costs no extra object, and the insert still runs synchronously, straight after the update, in the same call. I leave the surrounding `dao.apply` in place, since it lets both the helper and `insertRecent` resolve against the dao without a prefix. The helper's parameter is a plain `String`. `createRecentLiveData` already passes a recent entry's path to `File`, so that is probably the type on the two info classes as well, and compilation will confirm it.

Two inputs show that the behaviour is the same. For media with the path `/music/a.mp3` and no row yet, `updateRecentLastUseTime` returns 0 today and `insertRecent` runs; under the helper the same 0 leads to the same insert. If a row exists and the update returns 1, the present condition is false and nothing is inserted, and the helper likewise never invokes the lambda. Any other non-zero count also skips the insert in both forms.

In `createRecentLiveData`, the list goes through `filter`, then a `map` whose lambda returns the very object it received after setting `icon` inside `apply`, and finally `toMutableList`. The `map` suggests a transformation that does not happen, which is why a comment has to warn that the objects themselves are changed. The last call only copies a list that has just been created, and `emit` needs nothing more than a `List`. Filtering into a named value, setting the icons in a `forEach` and emitting that value says directly what takes place.

Take a list with an `AppInfo` entry, a file entry that exists and a file entry whose file is gone. Today the first two are emitted in that order with icons set, and the third is dropped without an icon lookup. The new form gives the same result, because `filter` still finishes before any icon is loaded and keeps the order. An empty list still emits an empty list. I keep mutating the objects instead of copying them, since switching to copies would be a different behaviour.

Tests should pin the recording rule for both entry points with a fake dao: a count of 0 gives exactly one insert with the path in both of its positions for a file, and a count of 1 gives none. For the list, a test should check that an `AppInfo` entry survives even when its path does not exist, that a missing file is dropped, and that the emitted entries are the same instances that went in.

@@ -20,22 +20,21 @@
     @Transaction
     fun insertFile(dao: RecentDao, info: FileInfo) {
         dao.apply {
-            val fileType = info.path()
-            // An update count of 0 means the path has no row yet, so a new row is inserted.
-            if (updateRecentLastUseTime(fileType)==0) {
+            val path = info.path()
+            refreshOrInsert(path) {
                 insertRecent(
                     if (info.isFolder) FromType.MFolder else FromType.MFile,
                     null,
                     0L,
                     info.lastModified,
-                    fileType,
+                    path,
                     info.name,
                     info.mimeType ?: "file/*",
                     0,
                     info.name,
                     info.size,
                     info.album,
-                    fileType,
+                    path,
                     info.uri
                 )
             }
@@ -45,7 +44,7 @@
     @Transaction
     fun insertMedia(dao: RecentDao,info: FavoriteFolder) {
         dao.apply {
-            if (updateRecentLastUseTime(info.path) == 0) {
+            refreshOrInsert(info.path) {
                 insertRecent(
                     FromType.Media,
                     null,
@@ -67,6 +66,16 @@
 
 
     /**
+     * Refreshes the last-use time of the row for [path] and runs [insert] only when the update
+     * count is 0, which means the path has no row yet.
+     */
+    private inline fun RecentDao.refreshOrInsert(path: String, insert: () -> Unit) {
+        if (updateRecentLastUseTime(path) == 0) {
+            insert()
+        }
+    }
+
+    /**
      * switchMap builds a new LiveData for each list loadRecent emits, so the existence checks run
      * again on every table change.
      */
@@ -77,12 +86,9 @@
     // Keeps app entries and entries whose file still exists, attaching an icon to each
     fun createRecentLiveData(recentList: List<RecentInfo>): LiveData<List<RecentInfo>> = liveData {
 
-        emit(recentList.filter { it.type == FromType.AppInfo || File(it.path).exists() }.map {
-            // apply sets the icon on the emitted RecentInfo objects themselves rather than on
-            // copies.
-            it.apply {
-                icon = ApksLoader.getAnyFileIcon(it.path)
-            }
-        }.toMutableList())
+        val available = recentList.filter { it.type == FromType.AppInfo || File(it.path).exists() }
+        // The icon is set on the RecentInfo objects of recentList themselves, not on copies.
+        available.forEach { it.icon = ApksLoader.getAnyFileIcon(it.path) }
+        emit(available)
     }
 }
